The comic download manager says the same things several times over. Looking up a comic's queue under the manager's lock is written out twice. The event helper takes a chapter index it never uses, so every caller passes the chapter id twice. Chapter states and message codes appear as bare numbers, and "finished" is spelled 4 in two places. The cached-chapter callback mixes searching the queues with reacting to the result. The class should be simpler to read and change, with exactly the same behaviour for every caller.

This manager keeps one DownloadQueue per comic and drives them through small events. Every event is built by the private send helper, which takes a queue, an event type, a chapter index and a task id. Only the type and the task id ever reach the event; the chapterIndex parameter is ignored. Every caller passes the same chapter id for both: cancelTask, removeChapter and the callback that reacts to a cached chapter file. The extra parameter invites a reader to wonder what it means and whether the two values can ever differ. In these lines they never do.

Two public methods, getDownloadCount and clearChapters, open with the same four lines. They declare a queue, take the manager's monitor with synchronized (this), read queues.get(bookId), and release the monitor. Both deliberately avoid getQueue, because getQueue would create an empty queue for a comic that has none. For getDownloadCount that matters: asking for the count of an unknown comic must answer 0 and leave the map alone. The program's tests rely on getDownloadCount("9001") being 0 before anything is queued.

Then there are bare numbers. The status 4 means a finished chapter in clearChapters, and the same 4 is written into the download info when a chapter file arrives whole. Status 1 means running, and onChapterCached ignores any chapter not in that state. The messages 910003 and 910005 tell the rest of the app that a chapter is done or paused. Only the message codes are documented, by the class comment, and a reader has to hold that mapping in mind.

Last, onChapterCached does two jobs in one body. It searches every queue under the lock for the item whose file path matches, and then it reacts: it builds the result, unlocks the DRM or pauses the item, starts the next waiting chapter and sends the message. The search uses two mutable locals, owner and found, which the reacting half has to trust were set together.

I want to fix these without changing anything a caller can observe. Named private constants replace the four numbers: two chapter states and two message codes. The values stay 1, 4, 910003 and 910005, so the stored download info and the messages sent through APP are the same as before. The class comment still names the message codes, and that stays true. I keep the constants private because nothing outside reads these numbers through this class, and making them public would widen the surface for no gain.

The send helper loses the unused parameter and becomes send(queue, type, taskId). cancelTask and removeChapter pass the chapter id once, and the callback passes found.chapterIndex once. Take cancelTask("9001", 2) as an example. Today it reaches send(queue, TYPE_CANCEL, 2, 2) and the event carries type TYPE_CANCEL and taskId 2. Afterwards it reaches send(queue, TYPE_CANCEL, 2) and the event carries exactly the same. The helper is private, so no other file can be calling it.

The duplicated lookup moves into a private synchronized method that returns queues.get(bookId) and never creates a queue. It holds the same monitor as the synchronized (this) blocks it replaces, so the locking is unchanged. getQueue and removeBook are synchronized methods on the same object as well. I considered routing getDownloadCount through getQueue, which would shorten it further. That would create queues on a mere query and break the count-of-unknown-comic case, so it is out. For "9001" with no queue, getDownloadCount returns 0 today and still returns 0, and the map stays empty in both cases.

In clearChapters I keep the call to removeChapter for each finished item rather than sending straight to the queue already in hand. removeChapter goes through getQueue, and sending directly would change which queue receives the event if the comic's queue were replaced meanwhile. That is a behavioural question and does not belong in a simplification. Only the lookup and the finished check change there. I leave removeBook alone: it already runs under the lock, and its own queues.get reads plainly.

For onChapterCached, I split the search into a private method that returns the matching queue and item together, or null. It returns null when nothing matches or when the matching chapter is not running. A small private holder class carries the pair, so the reacting half receives both or nothing and no longer juggles two locals. Java has no tuple in the standard library that reads well here. Map.Entry would work, but getKey and getValue say nothing about which is the queue and which the item.

One subtlety I must keep: the present loop never breaks, so if two items somehow shared a path, the last one found wins. An early return would quietly turn that into "first one wins". So the extracted search keeps scanning to the end, exactly as now, and its comment states the rule. The running check is applied to that last match after the lock is released, as today. The DRM unlock, the pause, the START_WAITING event on the owner queue and the message all happen outside the lock, in the same order as before.

Consider a cached path belonging to chapter 2 of comic 9001, in state 1, with success true. Today the item is found, the DRM request is made, it is marked 4, START_WAITING goes to its queue with taskId 2, and message 910003 is sent. With the new lines, the search returns that queue and item, the status becomes STATUS_FINISHED (still 4), and the same event and MSG_CHAPTER_FINISHED (still 910003) follow. If the same chapter were paused instead, in a state other than 1, both versions return without doing anything.

Nothing else has to change. Every public method keeps its name and signature, and the public queues map and instance field are untouched. addDownloads keeps building its own event, because it sets a payload and no task id. Folding it into send would mean writing a task id it never wrote before, and I cannot tell from here what the event's default is.

A test should pin down the behaviour this refactor must not move. getDownloadCount for an unknown comic is 0 and creates no queue, and cancelTask and removeChapter still deliver their events with the chapter id as task id. A cached success on a running chapter leaves it at status 4 and starts the next waiting one. A callback for a path whose chapter is not running changes nothing. clearChapters still drops only chapters in status 4.

@@ -21,6 +21,13 @@
     public static volatile CartoonChapterManager instance;
     public final HashMap<String, DownloadQueue> queues = new HashMap<>();
 
+    /** Chapter states as kept in the item's download info. */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 4;
+    /** Messages sent when a chapter is done or paused. */
+    private static final int MSG_CHAPTER_FINISHED = 910003;
+    private static final int MSG_CHAPTER_PAUSED = 910005;
+
     public static CartoonChapterManager getInstance() {
         if (instance == null) {
             synchronized (CartoonChapterManager.class) {
@@ -42,9 +49,14 @@
         return queue;
     }
 
-    private void send(DownloadQueue queue, int what, int chapterIndex, int taskId) {
+    /** The comic's queue, or null when it has none; unlike getQueue, creates nothing. */
+    private synchronized DownloadQueue findQueue(String bookId) {
+        return queues.get(bookId);
+    }
+
+    private void send(DownloadQueue queue, int type, int taskId) {
         DownloadQueue.QueueEvent event = new DownloadQueue.QueueEvent();
-        event.type = what;
+        event.type = type;
         event.taskId = taskId;
         queue.handleEvent(event);
     }
@@ -63,15 +75,12 @@
 
     /** The chapters of the comic still to download (waiting, paused or running). */
     public int getDownloadCount(String bookId) {
-        DownloadQueue queue;
-        synchronized (this) {
-            queue = queues.get(bookId);
-        }
+        DownloadQueue queue = findQueue(bookId);
         return queue == null ? 0 : queue.countUnfinished();
     }
 
     public void cancelTask(String bookId, int chapterId) {
-        send(getQueue(bookId), DownloadQueue.QueueEvent.TYPE_CANCEL, chapterId, chapterId);
+        send(getQueue(bookId), DownloadQueue.QueueEvent.TYPE_CANCEL, chapterId);
     }
 
     public void onDownloadCancel(CartoonDownloadResult result) {
@@ -84,20 +93,17 @@
 
     /** Drops the chapter from the queue; the next waiting chapter starts. */
     public void removeChapter(String bookId, int chapterId) {
-        send(getQueue(bookId), DownloadQueue.QueueEvent.TYPE_REMOVE, chapterId, chapterId);
+        send(getQueue(bookId), DownloadQueue.QueueEvent.TYPE_REMOVE, chapterId);
     }
 
     /** Drops the comic's finished chapters. */
     public void clearChapters(String bookId) {
-        DownloadQueue queue;
-        synchronized (this) {
-            queue = queues.get(bookId);
-        }
+        DownloadQueue queue = findQueue(bookId);
         if (queue == null) {
             return;
         }
         for (DownloadItem item : queue.getAllTasks()) {
-            if (item.getDownloadInfo().downloadStatus == 4) {
+            if (item.getDownloadInfo().downloadStatus == STATUS_FINISHED) {
                 removeChapter(bookId, item.chapterIndex);
             }
         }
@@ -114,6 +120,28 @@
 
     @Override
     public void onChapterCached(String path, boolean success) {
+        RunningChapter running = findRunning(path);
+        if (running == null) {
+            return;
+        }
+        DownloadItem found = running.item;
+        CartoonDownloadResult result = new CartoonDownloadResult(found.cartoonId, found.chapterIndex, 0);
+        result.mDOWNLOAD_INFO = found.getDownloadInfo();
+        if (success) {
+            new CartoonDrmHelper(found.cartoonId, found.chapterIndex, false, new CartoonDrmHelper.DrmLock()).requestUnlock();
+            found.getDownloadInfo().downloadStatus = STATUS_FINISHED;
+        } else {
+            found.pause();
+        }
+        send(running.queue, DownloadQueue.QueueEvent.TYPE_START_WAITING, found.chapterIndex);
+        APP.sendMessage(success ? MSG_CHAPTER_FINISHED : MSG_CHAPTER_PAUSED, result);
+    }
+
+    /**
+     * The queue and item whose chapter file is at path, or null when no queue holds it or its
+     * chapter is not running. When several items share the path, the last one found counts.
+     */
+    private RunningChapter findRunning(String path) {
         DownloadQueue owner = null;
         DownloadItem found = null;
         synchronized (this) {
@@ -126,18 +154,20 @@
                 }
             }
         }
-        if (found == null || found.getDownloadInfo().downloadStatus != 1) {
-            return;
+        if (found == null || found.getDownloadInfo().downloadStatus != STATUS_RUNNING) {
+            return null;
         }
-        CartoonDownloadResult result = new CartoonDownloadResult(found.cartoonId, found.chapterIndex, 0);
-        result.mDOWNLOAD_INFO = found.getDownloadInfo();
-        if (success) {
-            new CartoonDrmHelper(found.cartoonId, found.chapterIndex, false, new CartoonDrmHelper.DrmLock()).requestUnlock();
-            found.getDownloadInfo().downloadStatus = 4;
-        } else {
-            found.pause();
+        return new RunningChapter(owner, found);
+    }
+
+    /** A running chapter together with the queue that holds it. */
+    private static final class RunningChapter {
+        final DownloadQueue queue;
+        final DownloadItem item;
+
+        RunningChapter(DownloadQueue queue, DownloadItem item) {
+            this.queue = queue;
+            this.item = item;
         }
-        send(owner, DownloadQueue.QueueEvent.TYPE_START_WAITING, found.chapterIndex, found.chapterIndex);
-        APP.sendMessage(success ? 910003 : 910005, result);
     }
 }
